Every time a ringtone is set, whether as the default or for a contact, the app adds a fresh media-store entry for the same audio file. Setting one ringtone repeatedly, or for several contacts, leaves a growing list of identical entries in the system ringtone picker. A file that already has a media-store entry should reuse it, and only an unregistered file should get a new one.

Both ringtone setters go through ringtoneUri, which builds ContentValues with the file's absolute path, its name as title and IS_RINGTONE, then calls insert on MediaStore.Audio.Media.getContentUriForPath(path) every time. Nothing checks whether that path is already in the store. If setDefaultRingtone runs twice with "/sdcard/Ring/a.mp3", there are two rows with the same DATA value and two different ids, and the second uri becomes the default. setContactRingtone inserts another row for each contact it is used on. The system picker lists every one of those rows, so the same title shows up again and again.

I want ringtoneUri to first look for a row whose DATA column equals the file's absolute path, under the same content uri it would insert into. If there is one, it returns that row's uri. Otherwise it inserts as it does now. I put the lookup in a small private helper that queries only _ID with a "DATA=?" selection and closes its cursor with try-with-resources, like the other queries in the class. I build the result with Uri.withAppendedPath on the content uri and the id string. The file already uses that call, so I need no new import. Deleting the duplicates after inserting would also work, but it is destructive and could remove a row another app points to. Reusing the existing row avoids creating duplicates in the first place.

Some edge cases. DATA holds the absolute path, so the lookup compares against file.getAbsolutePath(), not the raw argument. If the query throws, for example because the store restricts the column on a newer release, the helper logs the exception and returns null, and the code then inserts exactly as it does today. The fallback to Uri.fromFile when insert yields nothing also stays as it is. If several rows already exist from earlier calls, moveToFirst takes the first, which is as good as any. A reused row keeps its own flags. If the media scanner registered the file as plain music, IS_RINGTONE is not forced on. The uri still resolves and plays, so setActualDefaultRingtoneUri and the CUSTOM_RINGTONE value work the same. I leave the flag alone rather than try an update that may be refused for files the app does not own.

Callers see nothing new in the signatures. setDefaultRingtone and setContactRingtone keep their checks and return values. Only the stored uri may now be an existing row rather than a new one. The comment on ringtoneUri and the class header both say the file is registered, so both need to say it is looked up first. The comment inside the try also claims that each call inserts a row, which will be false, so I correct it.

A test with a content resolver holding a row for a path should pin down that two setDefaultRingtone calls for that path leave the row count unchanged and both return the same uri. For a path with no row, the first call should insert once and a second call should find and reuse that inserted row.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over Android's contacts provider, telecom and role services, and the media store.
- * Contact lookups query the provider and close their cursors. The ringtone setters first register
- * the file in the media store through ringtoneUri, then point the default or a contact's ringtone
- * at it. The call-screen check, request intent and request flow rest on the dialer role on Android
+ * Contact lookups query the provider and close their cursors. The ringtone setters first look up or
+ * register the file in the media store through ringtoneUri, then point the default or a contact's
+ * ringtone at it. The call-screen check, request intent and request flow rest on the dialer role on Android
  * 10 and later, and on the default-dialer package before it.
  */
 package unnamed;
@@ -172,17 +172,41 @@
         activity.startActivity(intent);
     }
 
-    /** The file as a ringtone entry of the media store (its file uri where the store takes none). */
+    /** The media-store entry already registered for this file, or null. */
+    private static Uri findRingtoneUri(Context context, String path, File file) {
+        Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
+        try (Cursor cursor = context.getContentResolver().query(contentUri,
+                new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + "=?",
+                new String[]{file.getAbsolutePath()}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                // The first matching row is reused; its flags are left as they are.
+                return Uri.withAppendedPath(contentUri, cursor.getString(0));
+            }
+        } catch (Exception e) {
+            // A failed lookup ends in null, so the caller inserts a new row as before.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The file as a ringtone entry of the media store: its existing entry if it has one, else a new
+     * one (its file uri where the store takes none).
+     */
     private static Uri ringtoneUri(Context context, String path) {
         File file = new File(path);
+        Uri existing = findRingtoneUri(context, path, file);
+        if (existing != null) {
+            return existing;
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.MediaColumns.TITLE, file.getName());
         values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
         Uri uri = null;
         try {
-            // Each call inserts a new media-store row with the file's absolute path, its name as
-            // title, and the ringtone flag.
+            // Only a file with no entry yet gets a new media-store row, with the file's absolute
+            // path, its name as title, and the ringtone flag.
             uri = context.getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(path), values);
         } catch (Exception e) {
             e.printStackTrace();
